When a download that needs a network check is requested with no connection, the user sees a toast and the request is forgotten. Once the network is back, they have to find the download and ask again. Such a request should be kept and taken up when a connection returns: started on WiFi, or put to the user in the usual dialog on another network. Repeated requests for one URL should count once, and one since started another way should not run twice. Requests older than half an hour should lapse, and none should outlive the service. The toast stays as it is.

The gap is in checkNetworkAndDownload. It reads the network state once and has three outcomes. On WiFi it calls listener.onConfirmed(), on any other connected network it opens the dialog activity with the whole Bundle, and with no connection it calls AppUtil.showToast and returns. In that last branch nothing holds on to the Bundle, so the request is gone when the method ends. The toast tells the user to check the network, but fixing the network does not bring the download back.

What I want is a small store of requests that met no connection, and something that replays them when the state changes. The service is a sensible home for both. It already owns a worker thread and has an onCreate and onDestroy pair to bracket a registration. The callers should not have to know about any of this.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate. The alternative that fits the existing handler would be a delayed message that polls the network, but that wakes the worker for nothing while the phone is offline and reacts late when it is not. I pass the worker handler to registerReceiver, so onReceive runs on the same thread as the check. That closes a race. If the connection returns just after the check has read "offline", the broadcast waits behind the current message and finds the request already stored.

The broadcast also fires when a connection is lost, and because it is sticky it arrives once right after registration. The receiver therefore cannot assume good news. releaseWaitingRequests returns at once if nothing is waiting, and returns again if AppUtil.getNetworkInfo() still reports no connection, leaving the store alone. Without that second test each loss event would send every request round again and show the toast again.

Released requests go back through enqueueTask rather than straight to FileLoadHelper. That is the method the binder already calls with a Bundle, and it should bring each one to checkNetworkAndDownload again, so the WiFi and dialog rules stay in one place. A user who returns on mobile data is asked before anything is spent, exactly as if the request had been made then. I expect a stored Bundle to keep the type that led it to the check in the first place, since I store a copy of it.

The copy matters for another reason. A bound client in the same process may hand over its own Bundle object and reuse it later. Today that Bundle is normally read soon after. Once it can sit for minutes, keeping a reference would let a later change by the caller alter a request that is already waiting.

Take a request for "/files/update.apk" that reaches the check offline when SystemClock.elapsedRealtime() is 100000, with WiFi back at 400000. Under the present lines the toast appears and the WiFi event changes nothing. Under the new lines the toast still appears and the Bundle is stored with 100000 as its time. The broadcast then finds a wait of 300000, which is within the limit of 1800000, so the request is queued again and reaches listener.onConfirmed().

The limit is there because a dialog that appears hours after a forgotten tap would be a surprise. If the same request sees its first connection at 2000000, the wait is 1900000 and takeAll leaves it out. The user ends up where they are today. A wait of exactly 1800000 is still accepted. I use elapsedRealtime rather than the wall clock because it counts time asleep and does not jump when the date is set.

Impatient users tap more than once while offline, so the store is keyed by URL. Three taps on one file leave one entry, with the latest Bundle and the latest time. add removes the old entry before putting the new one, because a LinkedHashMap otherwise keeps a repeated key in its first position, and I want release order to follow the last time each download was asked for.

A waiting request can also be overtaken. The connected branch of the check drops any entry for the same URL, otherwise a fresh request answered on mobile data would be followed by a second dialog when the broadcast arrives. downloadFile and startNewDownload do the same, since TransparentActivity and LoadingActivity ask for an immediate download and events start one by another road. If such an immediate download then fails, the older request is not revived. I accept that, because two tasks writing the same file name would be worse.

Those extra removals decide the locking. The check, the receiver and downloadFile should all run on the worker, but startNewDownload probably runs on whichever thread posts the event. Confining the map to one thread would therefore be wrong, so the store is a small nested class whose methods are all synchronized. takeAll copies and clears under one lock and returns a list, so no lock is held while requests are queued again.

In onDestroy I unregister the receiver, which avoids leaking the service, and clear the store before the looper is quit. The comment there says that enqueueTask may still run later and build a fresh thread. A request that goes offline on that path is stored in a dead service with no receiver, so it never resumes, which is no worse than today. Nothing is written to disk, so a killed process forgets its waiting requests too.

Some limits remain. If several different files are waiting and mobile data returns, each gets its own dialog, as separate requests made on mobile data would. If the connection drops again between release and the new check, the request is stored afresh with a new time and the toast shows again. The receiver itself needs no permission beyond reading the network state, which the app must probably hold already, though the manifest is worth a look.

A test should pin down the offline request followed by a connected broadcast, once on WiFi and once on mobile, and check that a second broadcast does nothing more. It should also cover a broadcast that arrives while still offline, two requests for one URL, a request overtaken by an immediate download, waits on each side of the half-hour limit, and a connection that returns after onDestroy. The plain WiFi and mobile cases with nothing waiting should behave as they do now.

@@ -2,16 +2,20 @@
  * Runs file downloads as an Android Service that can be both started and bound. A start request's
  * Bundle becomes a message on a private HandlerThread. Message 1 checks the network: on WiFi it
  * re-posts itself as message 2, on another connected network it opens TransparentActivity with the
- * Bundle, and with no connection it shows a toast. Message 2 hands a plain DownloadTask to
- * FileLoadHelper. EventBus events follow a second path that builds a task with a notification and
+ * Bundle, and with no connection it shows a toast and keeps the Bundle waiting. When a connection
+ * returns within the wait limit, the waiting Bundles go through message 1 again. Message 2 hands a
+ * plain DownloadTask to FileLoadHelper.
+ * EventBus events follow a second path that builds a task with a notification and
  * listeners, or broadcasts a resume. Bound clients get progress and finish calls through a
  * RemoteCallbackList filtered by an Integer cookie.
  */
 package com.tallatix.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallatix.android.common.aidl.DownloadCallbackInterface;
@@ -40,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DownloadFileServer extends Service {
 
@@ -78,6 +86,12 @@
     public static final String HAS_PROGRESS_CALLBACK_EXTRA = "has_progress_callback_extra";
 
     public static final String HAS_CONNECTION_EXTRA = "has_connection_extra";
+
+    /**
+     * How long a request made with no connection stays worth resuming. After half an hour the user
+     * has probably moved on, and a dialog or download would come as a surprise.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30 * 60 * 1000L;
 
     /**
      * looper and handler are set by ensureWorkerThread and are volatile, so other threads calling
@@ -96,6 +110,16 @@
     final RemoteCallbackList<DownloadCallbackInterface> callbacks = new RemoteCallbackList<DownloadCallbackInterface>();
 
     private final IDownloadService.Stub binder = new DownloadServiceBinder(this);
+
+    /**
+     * Requests that met no connection. They live in memory only and go when the service does.
+     */
+    private final WaitingRequests waitingRequests = new WaitingRequests();
+
+    /**
+     * Registered from onCreate to onDestroy, with its calls delivered on the worker thread.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running, so binding alone runs onCreate
@@ -127,6 +151,10 @@
             e.printStackTrace();
         }
         ensureWorkerThread();
+        // Passing handler runs onReceive on the worker, so a connection that returns during a
+        // network check is only looked at after that check has stored its request.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                null, handler);
     }
 
     @Override
@@ -148,6 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing can resume a waiting request once the receiver is gone, so they are dropped.
+        unregisterReceiver(networkReceiver);
+        waitingRequests.clear();
         // Quitting the looper drops queued messages. Nulling handler lets ensureWorkerThread build
         // a fresh thread if enqueueTask runs later, and kill unregisters every callback.
         looper.quit();
@@ -212,6 +243,71 @@
         }
     }
 
+    private final class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseWaitingRequests();
+        }
+    }
+
+    private static final class WaitingRequest {
+
+        final Bundle data;
+
+        final long since;
+
+        WaitingRequest(Bundle data, long since) {
+            this.data = data;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Waiting requests keyed by URL, oldest first. The worker thread adds and takes them, but
+     * startNewDownload may remove one from the thread that posts the event, so every method locks.
+     */
+    private static final class WaitingRequests {
+
+        private final LinkedHashMap<String, WaitingRequest> requests = new LinkedHashMap<String, WaitingRequest>();
+
+        synchronized void add(Bundle data) {
+            String url = data.getString(FILE_URL_EXTRA);
+            // A repeated put keeps the old position, so the old entry is removed first. The Bundle
+            // is copied because a caller in this process may go on using its own.
+            requests.remove(url);
+            requests.put(url, new WaitingRequest(new Bundle(data), SystemClock.elapsedRealtime()));
+        }
+
+        synchronized void remove(String url) {
+            requests.remove(url);
+        }
+
+        synchronized boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        /**
+         * Empties the store and returns the requests still within WAIT_LIMIT_MILLIS. Older ones are
+         * dropped.
+         */
+        synchronized List<Bundle> takeAll() {
+            long now = SystemClock.elapsedRealtime();
+            List<Bundle> taken = new ArrayList<Bundle>();
+            for (WaitingRequest request : requests.values()) {
+                if (now - request.since <= WAIT_LIMIT_MILLIS) {
+                    taken.add(request.data);
+                }
+            }
+            requests.clear();
+            return taken;
+        }
+
+        synchronized void clear() {
+            requests.clear();
+        }
+    }
+
     void notifyProgress(int type, int progress) {
         // beginBroadcast must be paired with finishBroadcast below, or the next beginBroadcast
         // throws. A RemoteException from a dead client is ignored. Example: with cookies 1, 2, 1
@@ -260,21 +356,43 @@
         getApplication().startActivity(intent);
     }
 
+    /**
+     * Queues the waiting requests again once there is a connection. Each goes through the network
+     * check like a new request, so WiFi starts it and another network asks the user.
+     */
+    private void releaseWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        // The broadcast also reports a lost connection. The requests then go on waiting, and no
+        // second toast is shown.
+        if (!AppUtil.getNetworkInfo().isConnectToNetwork()) {
+            return;
+        }
+        for (Bundle data : waitingRequests.takeAll()) {
+            enqueueTask(data);
+        }
+    }
+
     // check the current network
     private void checkNetworkAndDownload(Bundle data, DownloadConfirmListener listener) {
         NetworkInfo info = AppUtil.getNetworkInfo();
+        // With no connection the request waits for releaseWaitingRequests, and the toast tells the
+        // user why nothing starts yet.
+        if (!info.isConnectToNetwork()) {
+            waitingRequests.add(data);
+            AppUtil.showToast("网络连接异常,请检查网络!", true);
+            return;
+        }
+        // This request is answered now, so an older one for the same URL must not follow it.
+        waitingRequests.remove(data.getString(FILE_URL_EXTRA));
         // Only a connected WiFi link confirms at once. A connected non-WiFi link hands the whole
-        // Bundle to the dialog activity, and with no connection only a toast is shown, so no task
-        // is queued.
-        if (info.isConnectToNetwork()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                listener.onConfirmed();
-            } else {
-                // 显示对话框
-                startTransparentActivity(data);
-            }
+        // Bundle to the dialog activity.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            listener.onConfirmed();
         } else {
-            AppUtil.showToast("网络连接异常,请检查网络!", true);
+            // 显示对话框
+            startTransparentActivity(data);
         }
     }
 
@@ -286,6 +404,9 @@
         String url = data.getString(FILE_URL_EXTRA);
         String md5 = data.getString(FILE_MD5_EXTRA);
         String fileName = data.getString(FILE_NAME_EXTRA);
+
+        // An immediate request skips the network check, so a waiting one is dropped here as well.
+        waitingRequests.remove(url);
 
         DownloadTask task = new DownloadTask();
         task.setUrl(url);
@@ -303,6 +424,9 @@
         // DownloadTaskListener.
         boolean hasProgressCallback = bundle.getBoolean(HAS_PROGRESS_CALLBACK_EXTRA, false);
         boolean hasConnection = bundle.getBoolean(HAS_CONNECTION_EXTRA, false);
+
+        // This download replaces a waiting request for the same URL.
+        waitingRequests.remove(url);
 
         DownloadTask task = new DownloadTask();
         task.setUrl(url);
